When the withdraw endpoint accepts a request but leaves `back_amount` out of its reply, callers get NaN as the give-back amount instead of the documented 0. A missing or unreadable `amount` also reaches them as NaN. The withdraw dialogs then treat a reply with no give-back as if it had one, or show "NaN" as the withdrawn value.

Accepted replies should always hand callers finite numbers:
- A missing, null or unreadable give-back counts as none.
- A reply that carries no usable withdrawn amount should still refresh the balances, but it should not be reported as a successful withdrawal.

After the `code` and `data` checks pass, `onSuccess` refreshes the user through `UserManager.getInstance().init()`. It then passes `data.optDouble("amount")` and `data.optDouble("back_amount")` straight to the callback. The one-argument `optDouble` in org.json does not return 0 for a missing key. It returns NaN, and it also returns NaN when the value is JSON null or a string it cannot parse. The interface doc promises that `back` is "0 for none", and servers commonly omit a field rather than send 0. So the ordinary no-give-back reply breaks that promise.

Callers pass lambdas or anonymous callbacks for the cash, gem and fund lists. Whatever they do with `back`, NaN is a trap. Every ordered comparison with NaN is false, so `back > 0` quietly treats it as none. A `back != 0` check treats it as a give-back, and formatting it shows "NaN". For `amount`, a NaN means a success dialog announcing a meaningless value, with the animation flag still applied.

Here is a concrete case. Take the reply `{"code":1,"data":{"amount":1.5,"tip":"x"}}`. Today the callback receives amount 1.5, back NaN, tip "x" and animFirst false. Now take `{"code":1,"data":{}}`. The callback receives NaN for both amounts, an empty tip and false, and the dialogs run as if a withdrawal happened.

I want both numbers read through one small helper in the class. It calls `optDouble(key, 0)`, so a missing key, JSON null or an unparseable string fall back to 0. It then maps NaN, infinities and negative values to 0 too. The `isNaN` check is still needed with the fallback overload, because a string such as "NaN" parses to NaN rather than falling back. Negative amounts make no sense for either a withdrawal or a give-back, so folding them into 0 keeps a single rule. Strings the server might send, such as "2.00", still parse the same way as before.

With the helper in place, `back` needs nothing more: 0 is exactly the documented "none". The withdrawn amount is different. A 0 there does not mean "nothing happened"; it means the reply was unusable. If the amount comes back as 0 or less, I do not call the callback. I log the reply through `ErrorLogger.logError("WithdrawUtils", ...)`, using the same tag the catch block already uses, with an `IllegalStateException` that carries the `data` object.

The balance refresh stays where it is, before that check. The server has already answered with code 1, so it has probably lowered the balance, and the local balances should follow it either way. I considered showing the server `message` as a toast, as a refusal does. An accepted reply most likely carries no useful message, though, and such a toast would wrongly suggest a refusal. So the malformed-success path stays silent apart from the log and the refreshed balances.

Another option is to pass NaN through and let each dialog defend itself. That spreads the same check over three callers and leaves the documented contract broken. Converting in this one place keeps the callers unchanged. The interface signature stays the same, so the lambda in the cash dialog and the anonymous classes in the others still compile and receive plain doubles. The refusal path, the `onError` path and the request body are untouched. Tip and anim_first are read exactly as before.

After the change, the first reply above gives the callback 1.5, 0, "x" and false. The empty-data reply refreshes the balances, logs one error and makes no callback. A reply with `"amount":"2.00","back_amount":"0.5"` yields 2.0 and 0.5 as it does today. A reply with `"amount":0` is now treated as malformed. That is a behaviour change, but a zero withdrawal is not something any of the lists should report as a success. The class doc and the `@param` comments need to say this: amount is always positive when the callback fires, and back is 0 whenever the server sends no usable value.

A test should feed a fake successful reply without `back_amount` and assert that the callback sees exactly 0.0, not NaN. Further cases should cover `"back_amount":null` and `"back_amount":"abc"`, both giving 0. Another should check that `{"code":1,"data":{}}` never reaches the callback while `init()` is still called. The last should confirm that string-encoded numbers still arrive as their numeric values.

@@ -20,14 +20,16 @@
 /**
  * Withdraws one list item (fund, cash or gem). The server lowers the matching balance and
  * answers with what was withdrawn, and UserManager then takes the server's balances; a refusal
- * shows the server's message.
+ * shows the server's message. An accepted reply without a usable withdrawn amount still
+ * refreshes the balances but is not reported to the callback as a withdrawal.
  */
 public class WithdrawUtils {
 
     public interface WithdrawCallback {
         /**
-         * @param amount    the amount withdrawn
-         * @param back      the amount given back afterwards (0 for none)
+         * @param amount    the amount withdrawn, always finite and greater than 0
+         * @param back      the amount given back afterwards (0 for none, also when the server
+         *                  sends no usable value)
          * @param tip       text for the give-back dialog
          * @param animFirst whether the value animation is shown before the success dialog
          */
@@ -59,7 +61,13 @@
                                 return;
                             }
                             UserManager.getInstance().init();
-                            callback.onWithdrawn(data.optDouble("amount"), data.optDouble("back_amount"),
+                            double amount = readAmount(data, "amount");
+                            if (amount <= 0) {
+                                ErrorLogger.logError("WithdrawUtils",
+                                        new IllegalStateException("withdraw accepted without amount: " + data));
+                                return;
+                            }
+                            callback.onWithdrawn(amount, readAmount(data, "back_amount"),
                                     data.optString("tip"), data.optBoolean("anim_first"));
                         } catch (Exception e) {
                             ErrorLogger.logError("WithdrawUtils", e);
@@ -72,4 +80,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads a money value from the reply. A missing, null or unparseable value, NaN, an
+     * infinite or a negative value all count as 0.
+     */
+    private static double readAmount(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
